The dispatcher treats every case index other than 0 and 1 as the text-input case. A wrong index such as 3, -1 or a typo therefore never shows up as an error. The object builds fine, and it either quietly runs the text-input adapter or fails later with a confusing ClassCastException in `invoke`, far from where it was built.

Only indices 0, 1 and 2 should be accepted. An out-of-range index should fail at construction with a message that names the bad value. The header and field documentation should describe the valid range.

`invoke` switches on `caseIndex`. It has explicit branches for 0, forwarding to `ActivityResultRegistryKt.b`, and 1, forwarding to `TextFieldCursorKt.a`. Every other value lands in `default`, which casts the slots for `AndroidLegacyPlatformTextInputServiceAdapter.a`. The header comment states this openly: "Any other index forwards to AndroidLegacyPlatformTextInputServiceAdapter.a". The constructor copies `caseIndex` without looking at it. Nothing anywhere limits the index to the three cases the class actually implements.

That catch-all is the weakness. Suppose someone builds the object with activity-result arguments and index 5 by mistake. Today the instance builds without complaint. When the effect later calls `invoke`, control falls into `default`, and the first cast, `(TextFieldValue) this.arg1`, throws a ClassCastException because `arg1` is an `ActivityResultLauncherHolder`. The stack trace points at the dispatcher's `invoke`, not at the code that chose the bad index.

Worse, an index of 3 or -1 used with genuine text-input arguments just works. The mistake hides until someone relies on that number meaning something else. A real third case is indistinguishable from garbage.

I want the set of valid indices to be closed. The constructor should reject anything outside 0 to 2 with an IllegalArgumentException whose message includes the value, so the failure happens where the mistake is made.

In `invoke`, the text-input branch becomes an explicit `case 2`. The `default` branch then throws an IllegalStateException naming the index. Because the field is final and checked in the constructor, that branch is unreachable, but Java still needs the method to end in a return or a throw. A throw that states the impossible value is more honest than silently routing to one of the real calls.

I considered only tightening `default` in `invoke` and leaving the constructor alone. That would still delay the error until the lambda runs, which is exactly the distance between cause and symptom I want to remove.

I also considered checking the argument types per case in the constructor. That reaches further than this bug. Null slots pass every cast today, and an `instanceof` check would reject them, which could change behaviour for callers that legitimately pass null. So I keep to the index alone.

Example values under the present and new code:
- Index 0 with the activity-result slots still reaches `ActivityResultRegistryKt.b` unchanged.
- Index 2 still reaches `AndroidLegacyPlatformTextInputServiceAdapter.a` exactly as `default` did.
- Index 3 with text-input slots currently builds and dispatches to the adapter. It will now throw IllegalArgumentException with "caseIndex must be 0, 1 or 2, was 3" at construction.
- Index -1 behaves the same way, now failing at construction instead of falling into the adapter path.

Everything callers rightly pass today keeps working: the three valid indices map to the same calls with the same casts and return values.

Comments need updating in three places:
- The class header must stop promising that any other index goes to the adapter. It should say index 2 does and others are rejected at construction.
- The field comment should state the valid range.
- The comment in the text-input branch still holds, so it stays.

A test should pin down four things:
- Constructing with 3 and with -1 throws IllegalArgumentException naming the value.
- Constructing with 0, 1 and 2 succeeds.
- Index 2 still routes to the text-input adapter.
- A mismatched slot under a valid index still fails only at `invoke`, since that behaviour is deliberately unchanged.

@@ -2,8 +2,10 @@
  * Stores five untyped arguments and a case index, then on invoke casts them into one of three
  * unrelated calls together with the single argument passed in. Index 0 forwards to
  * ActivityResultRegistryKt.b within a DisposableEffectScope. Index 1 forwards to
- * TextFieldCursorKt.a within a ContentDrawScope. Any other index forwards to
+ * TextFieldCursorKt.a within a ContentDrawScope. Index 2 forwards to
  * AndroidLegacyPlatformTextInputServiceAdapter.a with a LegacyTextInputMethodRequest.
+ * Any other index is rejected when the instance is constructed, so a wrong index fails at the
+ * place it is chosen instead of silently running one of the three calls.
  */
 package androidx.activity.compose;
 
@@ -26,7 +28,8 @@
 
     /**
      * The five argument slots carry different types per case, so the constructor's argument order
-     * must line up with the casts of the branch that caseIndex selects.
+     * must line up with the casts of the branch that caseIndex selects. Only 0, 1 and 2 are
+     * valid values for caseIndex; the constructor throws for anything else.
      */
     public final int caseIndex;
     public final Object arg1;
@@ -37,6 +40,11 @@
 
 
     public ComposeLambdaDispatch1(Object arg1, Object arg2, Object arg3, Object arg4, Object arg5, int caseIndex) {
+        if (caseIndex < 0 || caseIndex > 2) {
+            // Reject unknown indices here so they cannot fall through to an unrelated branch
+            // of invoke and fail later with a misleading cast error.
+            throw new IllegalArgumentException("caseIndex must be 0, 1 or 2, was " + caseIndex);
+        }
         this.caseIndex = caseIndex;
         this.arg1 = arg1;
         this.arg2 = arg2;
@@ -56,10 +64,13 @@
                 // Here the incoming argument is a ContentDrawScope and arg5 a Brush; any other
                 // type in those slots fails the cast at call time.
                 return TextFieldCursorKt.a((CursorAnimationState) this.arg1, (OffsetMapping) this.arg2, (TextFieldValue) this.arg3, (LegacyTextFieldState) this.arg4, (Brush) this.arg5, (ContentDrawScope) scope);
-            default:
+            case 2:
                 // In this case the invoke argument is a LegacyTextInputMethodRequest rather than a
                 // scope, and arg4 and arg5 are passed on as h6.c values.
                 return AndroidLegacyPlatformTextInputServiceAdapter.a((TextFieldValue) this.arg1, (AndroidLegacyPlatformTextInputServiceAdapter) this.arg2, (ImeOptions) this.arg3, (h6.c) this.arg4, (h6.c) this.arg5, (LegacyTextInputMethodRequest) scope);
+            default:
+                // Unreachable: the constructor only accepts 0, 1 and 2.
+                throw new IllegalStateException("Unexpected caseIndex " + this.caseIndex);
         }
      }
 }
